When the library button container layout lacks required views, binding fails with an exception that names only the first missing one. If both cards have been renamed or removed, which can happen while the layout is being reworked, a developer fixes one id, rebuilds, and only then hits the second failure. Binding should report every missing required view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today. The failure for a root that is not a ConstraintLayout should also stay as it is.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to ConstraintLayout. Then it looks up `library_button_container_like_history_button` and leaves the block at once if the lookup returns null. It does the same for `library_button_container_watch_later_button`. After the block it resolves the single `id` that caused the exit into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the second lookup never runs once the first has failed.

The cause is the early exit. Each null check jumps straight to the throw, and `id` is one int that the next lookup overwrites. Better wording in the message cannot fix this. The lookups have to run to the end and collect their failures before the method decides to throw.

Here is a concrete case: a layout where neither card carries its expected id. Today the first lookup returns null, `id` holds the like-history id, and the message ends in that one resource name, something ending in `id/library_button_container_like_history_button`. The watch-later id is never checked. After the change both lookups run. Both ids go into a list in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". In a second case only the watch-later card is missing. Today the message is "Missing required view with ID: " plus the watch-later name. After the change the list holds one entry and the message is character for character the same. Callers or tests that match on today's text keep working whenever a single view is absent.

I keep the cast to ConstraintLayout as the very first statement, before any lookup, and I keep its comment. A wrong root type still fails with ClassCastException before any id is checked. Folding that case into the missing-id report would change the exception type, and nothing asks for that. The labelled block goes away, so the comment about leaving the block with the first missing id goes with it. In its place goes a comment saying that every id is looked up before the method fails. The comment about passing the root twice stays where it is, next to the constructor call, which is unchanged.

The ids go into a `List<Integer>` instead of being resolved to names straight away. Resolving through `getResources().getResourceName` only matters on the failure path, and keeping the ints means the common success path does no string work. For that I need `java.util.ArrayList` and `java.util.List`. They go in their own group between the `com.google` and `jp` imports, which keeps the alphabetical grouping the file already uses.

Building the exception moves into a small private static helper, `missingViews`, that returns the NullPointerException rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, so the compiler can see that the method always either throws or returns a binding. Because the helper only returns the exception, `bind` needs no dummy return after it. The helper joins names with a plain StringBuilder loop. That avoids depending on `String.join`, which needs a newer API level on older Android targets, and avoids any new library. It keeps `concat` for the prefix, the same way the current throw builds its text.

I also considered leaving the labelled block in place and only replacing `break missingId` with adding to a list. But then the block no longer leaves early on any path, so the label carries no meaning. Straight-line code with one check at the end says the same thing more plainly. Another option is to throw a custom exception type holding the list of ids. That would change the type callers see and add a class for one layout. NullPointerException with a richer message is enough and matches what binding failures throw now.

The constructor, the public fields, `getRoot` and `inflate` are untouched. `inflate` still defers to `bind`. `LibraryButtonContainer` inflates with `this` as the parent and attaches, then sets click listeners on `watchLaterButton` and `lorriTroButton`. It sees exactly the same fields and values on success. The local variable keeps the name `lorriTroButton` so it lines up with the field it fills. The field still binds to the like-history id, as its Javadoc says. The file header currently says `bind` checks the two ids in order and throws naming the first one absent. That becomes false, so I rewrite the header to say every required id is looked up and all absent ones are named in layout order.

There are a few edge cases. With zero missing ids the list is empty, nothing is resolved, and the binding is built as before. With one missing id the singular prefix is used and the text matches today's. With both missing, the order follows the lookups, like-history first, because the list is filled in that order. `getResourceName` can itself throw if an id has no resource entry. That is true of the current code as well, and here it only runs on the failure path, as it does now.

A test should pin three things. First, a root holding both cards binds, and `container` and `rootView` are the same ConstraintLayout. Second, a root missing only one card throws NullPointerException whose message equals "Missing required view with ID: " plus that card's resource name. Third, a root missing both throws with the plural prefix and both names, like-history first, separated by ", ". A fourth case can keep the ordering guarantee: a FrameLayout root still fails with ClassCastException even when it has no children.

@@ -1,7 +1,8 @@
 /*
  * Binds the library_button_container layout: a ConstraintLayout root, exposed as both rootView and
  * container, with two MaterialCardView children. inflate creates the tree and defers to bind,
- * which checks the two ids in order and throws naming the first one absent.
+ * which looks up every required id and, if any are absent, throws naming all of them in layout
+ * order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.melrotia.R;
 
@@ -65,29 +69,52 @@
 
   @NonNull
   public static LibraryButtonContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast occurs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before the ids are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.library_button_container_like_history_button;
-      MaterialCardView lorriTroButton = ViewBindings.findChildViewById(rootView, id);
-      if (lorriTroButton == null) {
-        break missingId;
+    // The cast occurs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before the ids are checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every required id is looked up before failing, so one exception names all absent views
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int likeHistoryId = R.id.library_button_container_like_history_button;
+    MaterialCardView lorriTroButton = ViewBindings.findChildViewById(rootView, likeHistoryId);
+    if (lorriTroButton == null) {
+      missingIds.add(likeHistoryId);
+    }
+
+    int watchLaterId = R.id.library_button_container_watch_later_button;
+    MaterialCardView watchLaterButton = ViewBindings.findChildViewById(rootView, watchLaterId);
+    if (watchLaterButton == null) {
+      missingIds.add(watchLaterId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is passed twice, filling rootView and container with the same view.
+    return new LibraryButtonContainerBinding(container,
+        container, lorriTroButton, watchLaterButton);
+  }
+
+  /**
+   * Builds the exception for absent required views. A single missing id keeps the message
+   * "Missing required view with ID: " plus its name; several names are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.library_button_container_watch_later_button;
-      MaterialCardView watchLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchLaterButton == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, filling rootView and container with the same view.
-      return new LibraryButtonContainerBinding(container,
-          container, lorriTroButton, watchLaterButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
